Deleting a downloaded voice reports success even when it fails. If the voice's file cannot be removed, the voice is still saved as not downloaded and the usual deletion toast appears, so the file keeps taking up space while the app believes it is gone. If saving the new state fails, the database exception goes unhandled and the voice object no longer matches its stored row.

The user should be told which of the two went wrong, and the voice should keep its previous download state so that deletion can be retried. A file that is already missing must still count as deleted.

`deleteSpeaker` does three things on `Dispatchers.IO`: it calls `delete()` on the voice's file, resets `download` and `progress`, and passes the speaker to `updateSpeakers`. Back in the fragment's scope it shows the `R.string.speaker_delete` toast. The Boolean from `delete()` is dropped, and nothing around the database call handles an exception, so the only outcome this code can report is success.

Ignoring the Boolean is deliberate, and the comment gives the reason: a file that is already gone should still end up marked as not downloaded. That reason is sound, but `File.delete()` returns false in two different situations. Either there was nothing to delete, or the file is there and could not be removed. The present code treats both like the first. Checking `exists()` after a false result separates them, so the missing file keeps its treatment and only a file that is really left behind counts as a failure.

Take a speaker with `download` true and `progress` 100 whose file cannot be removed. Today `delete()` returns false, the speaker is saved with false and 0, and the deletion toast appears. With the new check, `delete()` returns false and `exists()` returns true, so the function stops before touching the flags. The speaker stays at true and 100, nothing is written to the database, and the toast says that the voice file could not be deleted. If the same speaker's file is already missing, `exists()` returns false, the flags become false and 0, the row is saved and the familiar toast appears, just as now.

The second failure is in `updateSpeakers`. The flags are changed on the object before the call, so an `SQLException` leaves the object saying not downloaded while the stored row still says the opposite, and the exception escapes the coroutine, which normally crashes the app. I remember both values before resetting them and put them back in the catch block. At that point the file is gone, so true is not an accurate description of the disk, but it matches the stored row and probably keeps the delete action on offer. A second attempt then finds no file, passes the `exists()` check and goes straight to saving again.

I considered saving first and deleting afterwards, but then a failed delete would leave a row marked as not downloaded beside a file that still exists, which is the very mismatch I want to remove. Keeping the file first means that each failure can be recovered by repeating the same action. I catch only `SQLException`, the base class of Android's SQLite exceptions, rather than every `Exception`. A broad catch could swallow the coroutine's cancellation and would also hide programming errors behind a toast.

The IO work moves into a private suspend function that returns null on success or the text to show. It holds the `withContext` call itself, so the database call stays in a suspending context on the same dispatcher, and `deleteSpeaker` only has to choose a toast. Its signature stays the same, which matters because `SpeakerDialogAction` calls it from Java. Since `confirmDelete` also calls it directly when `confirm` is false, both routes get the new reporting.

The two failure texts are constants in the companion object, shown through the platform `Toast`. Translated string resources would be nicer, but they live outside this class, and plain text is better than a false success message in the meantime. The successful case keeps `ToastUtil` and its existing string. The comment about ignoring the result of `delete()` has to change too, because it would no longer be true.

A test should pin down three cases. A non-empty directory placed at the voice's path makes `delete()` return false while `exists()` stays true, so the flags and the row must be unchanged and the failure text shown. A missing file must still give false and 0 with the success toast. A DAO that throws `SQLException` must leave both flags at their earlier values, and a second call with a working DAO must then save false and 0.

@@ -2,12 +2,15 @@
  * Lists voice presets (TTSSpeaker) in a RecyclerView with swipe refresh turned off, and each new
  * list reaches the adapter through showData. While the view lives, a SpeakerListCollector runs in
  * the view's scope, and each "upVoiceDownload" bus event goes to SpeakerStateLambda with kind 2.
- * Deleting starts at confirmDelete, which either asks first or calls deleteSpeaker at once.
+ * Deleting starts at confirmDelete, which either asks first or calls deleteSpeaker at once; a
+ * deletion that fails is reported in a toast and leaves the voice's download state as it was.
  */
 package app.speaker
 
+import android.database.SQLException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,23 +65,44 @@
         alert(requireActivity(), R.string.speaker_delete, R.string.speaker_delete_confirm) { SpeakerDialogAction(this, speaker, 3).invoke(it) }
     }
 
-    /** Removes the voice's file and marks it as not downloaded. */
+    /** Removes the voice's file and marks it as not downloaded, or shows why that failed. */
     fun deleteSpeaker(speaker: TTSSpeaker) {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // The flags are reset and saved whether or not delete returned true, so a file
-                // that is already gone still ends up marked as not downloaded.
-                File(SpeakerDirProvider(0).invoke() as String, speaker.speakerFile()).delete()
-                speaker.download = false
-                speaker.progress = 0
-                AppContainer.getDatabase().ttsSpeakerDao().updateSpeakers(speaker)
+            val failure = removeDownload(speaker)
+            if (failure == null) {
+                ToastUtil.show(requireContext(), R.string.speaker_delete)
+            } else {
+                Toast.makeText(requireContext(), failure, Toast.LENGTH_LONG).show()
             }
-            ToastUtil.show(requireContext(), R.string.speaker_delete)
+        }
+    }
+
+    /** Returns null on success, otherwise the text to show; the flags then keep their values. */
+    private suspend fun removeDownload(speaker: TTSSpeaker): String? = withContext(Dispatchers.IO) {
+        val file = File(SpeakerDirProvider(0).invoke() as String, speaker.speakerFile())
+        // delete also returns false for a file that is already gone, and such a voice must still
+        // end up marked as not downloaded. Only a file that is left behind is a failure.
+        if (!file.delete() && file.exists()) return@withContext DELETE_FAILED
+        val oldDownload = speaker.download
+        val oldProgress = speaker.progress
+        speaker.download = false
+        speaker.progress = 0
+        try {
+            AppContainer.getDatabase().ttsSpeakerDao().updateSpeakers(speaker)
+            null
+        } catch (e: SQLException) {
+            // Match the stored row again, so that another attempt can save the change.
+            speaker.download = oldDownload
+            speaker.progress = oldProgress
+            SAVE_FAILED
         }
     }
 
     companion object {
         @JvmField
         val delegatedProperties = arrayOf<KProperty<*>>()
+
+        private const val DELETE_FAILED = "The voice file could not be deleted"
+        private const val SAVE_FAILED = "Could not mark the voice as not downloaded, try deleting it again"
     }
 }
